The folder picker, search list and note list view models cannot be created unless a Bundle is supplied, so opening one of those screens without arguments crashes. They should start with empty arguments instead. The detail and settings screens must keep requiring a Bundle.

The factories for FolderChooseViewModel, SearchListViewModel and NoteListViewModel destructure their parameters as `(bundle: Bundle)`. That demands a first parameter every time. A screen with nothing to pass is a normal case for a picker, a search or a list, and a fragment that was never given arguments has null `arguments`. Callers probably forward that value through parametersOf, so both an absent parameter and a null one have to be handled.

I take the parameters as a whole in these three factories, read the first one only if there is one, and use a new Bundle when the result is null. Declaring the destructured parameter as `Bundle?` is shorter, but it still fails on an empty parameter list, because destructuring insists on an element being there. I also don't want this fallback everywhere: PsdSettingViewModel keeps its strict form, and so do the detail screens. They probably need to know which item or mode they are opened for, and an empty Bundle would hide a caller's mistake there.

Take SearchListViewModel requested with no parameters. Today the destructuring finds no first element and Koin throws before the constructor runs. With the new lines `params.isEmpty()` is true, `bundle` is null and the view model receives an empty Bundle. With `parametersOf(null)`, today's code fails in Koin or, probably, at the constructor's non-null parameter, depending on the Koin version; afterwards it also gets an empty Bundle. A caller that passes a real Bundle still has that same instance handed on, and a first parameter of another type still fails on the cast rather than being swallowed.

The comment above viewModelModule says a Bundle always comes from the request, so it has to mention the three exceptions. Tests should resolve each of the three with no parameters, with null and with a filled Bundle, and confirm that PsdSettingViewModel still fails without one. What each view model does with missing keys still has to be checked, since an empty Bundle only yields defaults.

@@ -36,7 +36,8 @@
 
 /**
  * A view model that takes a Bundle gets it from the parameters it is requested with; get()
- * resolves the Application (and MyApi) from the graph.
+ * resolves the Application (and MyApi) from the graph. The folder picker, search list and note
+ * list can be opened without arguments, so they get an empty Bundle when none is supplied.
  */
 val viewModelModule = module {
     viewModel { PersonalListViewModel(get()) }
@@ -50,11 +51,21 @@
     viewModel { (bundle: Bundle) -> PsdSettingViewModel(get(), bundle) }
 
 
-    viewModel { (bundle: Bundle) -> FolderChooseViewModel(get(), bundle) }
+    // Not destructured: that would fail when the screen is opened without a Bundle.
+    viewModel { params ->
+        val bundle: Bundle? = if (params.isEmpty()) null else params[0]
+        FolderChooseViewModel(get(), bundle ?: Bundle())
+    }
     viewModel { FolderListViewModel(get()) }
-    viewModel { (bundle: Bundle) -> SearchListViewModel(get(), bundle) }
+    viewModel { params ->
+        val bundle: Bundle? = if (params.isEmpty()) null else params[0]
+        SearchListViewModel(get(), bundle ?: Bundle())
+    }
 
-    viewModel { (bundle: Bundle) -> NoteListViewModel(get(), bundle) }
+    viewModel { params ->
+        val bundle: Bundle? = if (params.isEmpty()) null else params[0]
+        NoteListViewModel(get(), bundle ?: Bundle())
+    }
 
     viewModel { PlanViewModel(get()) }
 
